When a call starts ringing, the controller tries to connect the Bluetooth headset whenever the phone's adapter is on. The app's own Bluetooth setting and the support check are read but only logged. Ringing should respect the user's choice and not leave a headset link up against it.

Today enableBluetoothIfAvailable reads Bluetooth.isBluetoothSupported() and the user's isBluetoothEnable() setting, logs both, and then ignores them. The only thing that decides whether mBluetooth.connect(true) runs is whether the default adapter exists and is switched on. A user who has turned Bluetooth off in the app still gets the call routed to a headset as soon as ringing starts. A link left up from an earlier ringing also stays up, because nothing on the ringing path ever drops it.

I want ringing to apply the user's preference in both directions. If Bluetooth is supported and allowed, ringing tries to connect as it does now. If it is not allowed, ringing calls the existing disableBluetooth(), which only asks for a disconnect when a link is reported as connected. I am moving the supported and enabled reads, along with their log line, into a small private helper that returns their conjunction. setAudioRinging branches on that helper, and enableBluetoothIfAvailable keeps only the adapter check. I could have put the setting check inside enableBluetoothIfAvailable and returned early. That would leave the "drop an unwanted link" half undone, and it would hide a policy decision inside a method whose name only promises a connect.

The settings are read again on every ringing, so changing the preference takes effect on the next call without rebuilding the controller. A Bluetooth disconnect while the last action is RINGING reaches setAudioRinging again. With the setting off, disableBluetooth then sees no connection and does nothing, so no loop is possible. The comment in setAudioModeBasingOnLastAction says only the normal branch drops the link, which stops being true and needs rewording. The javadoc on setAudioRinging needs the same.

For example, take supported=true, enabled=false and an adapter that is on. Today connect(true) is called. Afterwards no connect happens, and if a link is already connected, connect(false) is requested. With supported=true, enabled=true and the adapter on, both versions call connect(true). A test should pin down these two cases and the case where the setting is off and nothing is connected, which must request neither a connect nor a disconnect.

@@ -169,8 +169,8 @@
         }
         if (ACTION_AUDIO_NORMAL.equals(action)) {
             setAudioNormal();
-            // Only the normal branch drops the headset link. In-call leaves it as it is, and
-            // ringing tries to connect it.
+            // Normal always drops the headset link. In-call leaves it as it is, and ringing
+            // connects it or, when the user has Bluetooth turned off, drops it too.
             disableBluetooth();
         }
         if (ACTION_AUDIO_RINGING.equals(action)) {
@@ -200,11 +200,17 @@
     }
 
     /**
-     * Ringing only tries to bring up the Bluetooth link. Mode, muting and focus are left
-     * unchanged.
+     * Ringing only touches the Bluetooth link. When Bluetooth is supported and allowed in the
+     * settings it tries to bring the link up; otherwise it drops a link that is still connected.
+     * Mode, muting and focus are left unchanged.
      */
     public void setAudioRinging() {
-        enableBluetoothIfAvailable();
+        if (isBluetoothAllowed()) {
+            enableBluetoothIfAvailable();
+        } else {
+            Log.d("AudioController bluetooth not allowed, dropping headset link if connected");
+            disableBluetooth();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -381,11 +387,15 @@
         scheduleActionHandle(null);
     }
 
-    private void enableBluetoothIfAvailable() {
-        Log.d("Bluetooth checking...");
+    private boolean isBluetoothAllowed() {
         boolean supported = Bluetooth.isBluetoothSupported();
         boolean enabled = VippieApplication.getSettings().isBluetoothEnable();
         Log.d(String.format("Bluetooth supported:%b enabled:%b", supported, enabled));
+        return supported && enabled;
+    }
+
+    private void enableBluetoothIfAvailable() {
+        Log.d("Bluetooth checking...");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on devices without Bluetooth. A connect is requested only
         // when an adapter exists and is switched on.
